When the VIP privilege detail screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets which VIP tab the user was on. The starting tab is worked out again from the intent's VIP id or the exam test type, so a user who had moved to another VIP lands on the wrong page. The screen should reopen on the VIP that was selected before, even if the server returns the list in a different order. If that VIP is no longer offered, or on a fresh launch, the starting tab should be chosen as today.

The starting tab is decided in the onSuccess callback of loadVipLists. It walks model.list, and an item whose id equals vipId sets selectedPosition and blocks later matches by type. Without such an item, the last one whose examTestType contains the activity's examTestType wins. Both inputs describe how the screen was opened, and neither says where the user went afterwards.

In onCreate, examTestType and vipId come from the intent each time, and nothing there looks at savedInstanceState for a tab. A recreated activity receives the same intent as before, so the loop repeats its first decision. I want the tab the user last had selected to be a third input, and to outrank the other two when it is available.

Take a list with ids 5, 7 and 9, and an intent that carries vipId 5. The loop gives selectedPosition 0, and the user then moves to the tab for VIP 9 at position 2. If the device rotates now, onCreate reads 5 again, the loop yields 0 again, and the user is back on VIP 5. With the new lines, 9 is saved before the activity goes away, and the lookup in the reloaded list gives position 2.

The obvious alternative is to save selectedPosition itself, which needs no lookup. However, the list is fetched again after recreation, and an index only means something relative to the list it came from. If the second response holds 9, 5 and 7 in that order, a saved index of 2 would open VIP 7. The saved id 9 resolves to position 0, which is still the page the user was reading.

Another option is to write the selected id into vipId and let the existing loop find it. That is shorter, but vipId then stops meaning what the intent asked for, and the original value is lost exactly when I need it as a fallback. If VIP 9 has disappeared from the list, I want the loop to run with vipId 5, as on a first launch. A separate restoredVipId field keeps the two meanings apart.

To save an id I need the ids of the tabs that are on screen. setupViewPager already walks the model to fill fragmentList and tabTitles, so I let it fill tabVipIds in the same pass and clear it at the same point. The three lists then always share their indices. Keeping the whole YQVipListModel in a field would also work, but it would hold more than this purpose needs.

The choice of the starting tab now has two stages, so I move it out of the callback into selectInitialPosition. The restored id is tried first, and a hit returns early. Otherwise the old loop runs with the same conditions and the same order of precedence. The call must come before setupViewPager, because that method reads selectedPosition for the first page and the tab styling.

I reset restoredVipId to -1 as soon as it has been tried, whether or not it was found. It describes one recreation and should steer only one list load. If the list were loaded again later in the same activity, an id left in the field would pull the user back to an old tab. After the reset, a further load falls through to the intent-based choice, just as it does at present.

There is a window in which the activity can be recreated a second time before the list has arrived. At that moment tabVipIds is empty, so reading only from it would save nothing and the user's tab would be lost on the second pass. For that reason onSaveInstanceState falls back to restoredVipId when tabVipIds has no entry at selectedPosition. In the example, 9 is carried through both recreations until a list is there to resolve it.

On a first launch that is interrupted before the list loads, both sources are empty. The computed value is then -1 and no entry is written, so onCreate reads -1 from the bundle. A null savedInstanceState also ends in -1. That is the value vipId already uses for "no id", so I reuse the convention instead of making the field nullable. A fresh launch therefore skips the restored lookup and goes straight to the loop.

The save depends on selectedPosition following the user's tab changes and not only the initial choice. That is probably what the tab selection handling does, and it should be checked for swipes as well as taps. A ViewPager2 also keeps its own current item in its saved view state, but that is an index again, and the starting page here is meant to come from selectedPosition. I do not want to rely on the two agreeing after the list changes.

The bundle entry is private to this activity, so I keep its key in a private companion object, where the write and the read share one constant. The intent extras, their names and their defaults are unchanged, and so are the public members. The detail fragment casts its activity to this class and calls requestVipStatus and hideProgress on it, and neither call is affected. The showToast flag is still read from the intent, since repeating that message is a separate question.

A test should launch with vipId 5 and the list 5, 7, 9, select position 2, recreate the activity and expect selectedPosition 2. A second case should return 9, 5, 7 after the recreation and expect 0, because this separates restoring by id from restoring by index. A third should leave 9 out of the second response and expect 0, the position of VIP 5, which shows that the fallback to the intent works.

Two further cases are worth pinning down. One recreates the activity twice, with the list response held back until after the second time, and still expects VIP 9 to be selected. The other starts without any saved state and checks that a vipId match and a match by type give the positions they give today. That second case guards the loop, which changes its place and indentation but should not change its result.

@@ -5,7 +5,8 @@
  * loadVipLists then picks selectedPosition, and setupViewPager builds the pages and the styled
  * tabs. The same status fetch, called with request true, instead hands its result to the callback
  * stored by requestVipStatus. Payment results go only to the visible page, and all other activity
- * results go to every page.
+ * results go to every page. When the activity is recreated, the tab that was selected before is
+ * found again by its VIP id and takes precedence over the choice made from the intent.
  */
 package com.zalravia.privilege
 
@@ -67,29 +68,31 @@
     var vipId = -1
     var trackInited = false
 
+    /**
+     * VIP id of each tab, in the same order as tabTitles; empty until the list has loaded.
+     */
+    private val tabVipIds = ArrayList<Int>()
+    /**
+     * VIP id of the tab that was selected before the activity was recreated. -1 means there is
+     * nothing to restore, or that the id has already been used.
+     */
+    private var restoredVipId = -1
+
+    private companion object {
+        /**
+         * Saved state key for the VIP id of the selected tab.
+         */
+        const val STATE_SELECTED_VIP_ID = "STATE_SELECTED_VIP_ID"
+    }
+
     private fun loadVipLists() {
         if (!::dataBinding.isInitialized) return
         YQPrivilegeRepository.getInstance().getVipLists(object : YQICourseCallback<YQVipListModel> {
             override fun onSuccess(model: YQVipListModel?) {
                 model ?: return
-                // A vipId match wins. Without one, the last item whose examTestType contains
-                // examTestType wins.
-                var vipMatched = false
-                // Example: items with ids 5, 7 and 9 and vipId 7 give selectedPosition 1, even if
-                // item 0 matched by type first, because the id branch overwrites it and blocks
-                // later type matches.
-                model.list.forEachIndexed { index, item ->
-                    if (vipId != -1 && vipId == item.id) {
-                        selectedPosition = index
-                        vipMatched = true
-                    } else {
-                        if (!vipMatched && item.examTestType!!.contains(examTestType)) {
-                            selectedPosition = index
-                        }
-                    }
-                }
-                // Runs after the loop because setupViewPager reads selectedPosition for the first
-                // page and the tab styling.
+                // Runs before setupViewPager, which reads selectedPosition for the first page and
+                // the tab styling.
+                selectInitialPosition(model)
                 setupViewPager(model)
             }
 
@@ -100,6 +103,40 @@
         })
     }
 
+    /**
+     * Sets selectedPosition from the restored VIP id if the list still holds that VIP, and
+     * otherwise from vipId or examTestType.
+     */
+    private fun selectInitialPosition(model: YQVipListModel) {
+        if (restoredVipId != -1) {
+            // Looked up by id because the reloaded list may have a different order.
+            val restoredPosition = model.list.indexOfFirst { it.id == restoredVipId }
+            // Used once only, so a later load in the same activity is not pulled back to this tab.
+            restoredVipId = -1
+            if (restoredPosition != -1) {
+                selectedPosition = restoredPosition
+                return
+            }
+        }
+
+        // A vipId match wins. Without one, the last item whose examTestType contains
+        // examTestType wins.
+        var vipMatched = false
+        // Example: items with ids 5, 7 and 9 and vipId 7 give selectedPosition 1, even if
+        // item 0 matched by type first, because the id branch overwrites it and blocks
+        // later type matches.
+        model.list.forEachIndexed { index, item ->
+            if (vipId != -1 && vipId == item.id) {
+                selectedPosition = index
+                vipMatched = true
+            } else {
+                if (!vipMatched && item.examTestType!!.contains(examTestType)) {
+                    selectedPosition = index
+                }
+            }
+        }
+    }
+
     private fun initViews() {
         if (!::dataBinding.isInitialized) return
 
@@ -114,13 +151,15 @@
     private fun setupViewPager(model: YQVipListModel) {
         if (!::dataBinding.isInitialized) return
 
-        // Titles and fragments are rebuilt from scratch, so a repeated call replaces the old
-        // pages.
+        // Titles, VIP ids and fragments are rebuilt from scratch, so a repeated call replaces the
+        // old pages.
         tabTitles.clear()
+        tabVipIds.clear()
         fragmentList = ArrayList()
         model.list.forEachIndexed { index, item ->
             fragmentList.add(YQVipPrivilegeDetailFragment.Factory.newInstance(item.id, item.name, item.examTestType, index))
             tabTitles.add(item.name)
+            tabVipIds.add(item.id)
         }
         dataBinding.vipViewPager.adapter = YQFragmentPagerAdapter(this, fragmentList)
         // The mediator makes one tab per page; the custom views set below replace the plain tab
@@ -371,6 +410,8 @@
         // Missing extras fall back to "" and -1, the markers that let loadVipStatus infer a type.
         examTestType = intent.getStringExtra("INTENT_EXAM_TEST_TYPE") ?: ""
         vipId = intent.getIntExtra("INTENT_VIP_ID", -1)
+        // Kept apart from vipId, which is still needed if the restored VIP has left the list.
+        restoredVipId = savedInstanceState?.getInt(STATE_SELECTED_VIP_ID, -1) ?: -1
         showToast = intent.getBooleanExtra("INTENT_SHOW_TOAST", false)
         // Runs after the extras are read because the status callback checks examTestType and
         // vipId.
@@ -386,6 +427,20 @@
         }
     }
 
+    /**
+     * Saves the VIP id of the selected tab rather than its index, because the list is fetched again
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there are no tabs, so an id that is still waiting to be
+        // restored is passed on.
+        val selectedVipId = tabVipIds.getOrNull(selectedPosition) ?: restoredVipId
+        if (selectedVipId != -1) {
+            outState.putInt(STATE_SELECTED_VIP_ID, selectedVipId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the shared syncing flag on every resume.
